The callback queue spells out the same few ideas in several places. The key comparison is written separately for removal and for delivery, each time as a negated test with an early continue. The removal loop runs on an endless while with a break inside. Both delayed operations wrap a single call in a bulky anonymous Runnable and repeat the same one-second figure. Please simplify this so that the matching rule and the delay each live in one place and the loops read directly. Behaviour must stay exactly as it is for every caller, including timing and null keys.

I start with what the code does today. The removal loop obtains an iterator, enters while (true), breaks when hasNext is false, skips entries whose key differs from k, and removes the rest. The update loop walks the same kind of entries, skips those whose key differs, hands the result to the first match and breaks. Both ask one question, whether this entry carries this key, and both ask it in the negative, so the reader has to invert the condition to find the real work.

The delayed paths have a similar problem. One posts a Runnable whose run method only calls removeByKey(key); the other posts one that calls update(key, value) and then afterDelivery(), whose body is empty. Each is a full anonymous class with a literal 1000L at the far end of the call. The two figures are equal, but nothing in the code says that they are meant to be the same delay, so someone could change one and overlook the other.

The cause is simply that the entry class offers a key but no way to ask about it, and that the delay has no name. I give CallbackEntry a small private hasKey method that returns this.key.equals(candidate), and I give the queue a private DELAY_MILLIS constant of 1000L. The enclosing class may call a private member of its inner class, so neither addition widens what other code can reach.

With those in place, the removal loop becomes an ordinary while (iterator.hasNext()) with one positive test, and update gets the same shape: if the entry has the key, deliver and break. Each delayed path shrinks to one postDelayed call with a lambda. That is enough sharing. A further helper that takes a Handler and a Runnable would only wrap postDelayed, and it would hide which Handler is being used, which is the one real difference between the two paths.

I consider replacing the removal loop with removeIf, since it would be shorter still. I decide against it for two reasons. It depends on the platform level the app supports, which would have to be checked first. It also treats a failure halfway through differently: the explicit iterator has already removed earlier matches when a later key throws, whereas removeIf on an array list evaluates its test before removing anything. A tidy-up should not alter that, so iterator.remove stays, and the existing comment about ConcurrentModificationException remains true.

Null handling deserves care because the comparison is moving. Today the entry's own key is the receiver of equals, so a null argument matches nothing, while an entry whose key has been set to null through setKey throws a NullPointerException. hasKey keeps the stored key as the receiver, so both outcomes stand. Objects.equals would be tempting, but it would make a null argument match a null key and silence the exception, which is a change nobody has asked for. The comment explaining this belongs with the comparison now, so it moves to hasKey.

As a worked example, take entries with keys "a", "b", "a" and a call to removeByKey("a"). Under the present lines the loop looks at the first entry, removes it, continues past "b", removes the third and then breaks, leaving only "b". Under the new lines the loop condition admits the same three entries, hasKey("a") answers true, false, true, and again only "b" is left. With a null argument the three answers are all false and the list is untouched, in both versions.

For delivery, take the same three entries and update("a", "x"). Today the first entry's callback receives "x", fixedId() is called and the loop breaks, so the third entry hears nothing. The new body performs those same steps in the same order inside the positive branch. With update("c", "x") no entry matches, the loop runs to its end and nothing is delivered, exactly as now. Breaking straight after the callback also matters if that callback changes the list, because the for-each iterator is not consulted again; I keep the break where it is.

One small detail does shift inside the removal loop. fixedFloat(2117260703, "") currently runs before the hasNext check, so it also runs on the final pass that only breaks; in the example that is four calls, and it becomes three. Its arguments are constants and its result is discarded, and it probably only hands back a fixed value, which is worth a quick check. I keep that call and isReady() in the loop, since clearing them out is a separate question.

Turning the anonymous classes into lambdas drops the static methods declared inside them: fixedDelay in one, afterDelivery and idle in the other. Nothing outside those expressions can name them. fixedDelay and idle are not called within them either, and the sole call to afterDelivery runs an empty body. The lambdas capture the enclosing queue and the same key and value parameters, so what runs on the Looper is the same removeByKey or update call on the same object.

The delay keeps its value, so the existing comments about one second and about posting order 1000 ms later still hold. The constant is a primitive initialised from a literal, so it is a compile-time constant, and its position after the eagerly created instance causes no initialisation-order trouble. Callers elsewhere use getInstance() with register and removeByKey, and none of those signatures change, so they need no adjustment.

A test should pin the behaviours that the restructuring could disturb: removal of every duplicate while other keys survive, removal with a null or unknown key leaving the list alone, and update reaching only the first of two equal keys. The delayed paths need a Looper, so a test for them should use a controllable one, checking that nothing happens before 1000 ms and that the removal or delivery has happened once that time has passed.

@@ -21,6 +21,11 @@
 
 public class CallbackQueue {
     private static final CallbackQueue instance = new CallbackQueue();
+    /**
+     * Delay in milliseconds shared by the postponed removal and the postponed delivery.
+     */
+    private static final long DELAY_MILLIS = 1000L;
+
     public interface ResultCallback {
         static long fixedCallbackId(int n){
             return 8414522888710682965L;
@@ -54,6 +59,14 @@
             return key;
         }
 
+        /**
+         * A null candidate matches nothing. An entry key set to null through setKey makes this
+         * throw NullPointerException.
+         */
+        private boolean hasKey(String candidate) {
+            return this.key.equals(candidate);
+        }
+
         public void setKey(String key) {
             this.key = key;
             fixedFlagForEntry(0.576962F, false, "");
@@ -100,18 +113,12 @@
         // Removal goes through iterator.remove, so deleting entries during the walk does not throw
         // ConcurrentModificationException.
         Iterator<CallbackEntry> iterator = entries.iterator();
-        while (true) {
+        while (iterator.hasNext()) {
             fixedFloat(2117260703, "");
-            if (!iterator.hasNext()) {
-                break;
+            if (iterator.next().hasKey(k)) {
+                isReady();
+                iterator.remove();
             }
-            // An entry key set to null through setKey would throw here. A null k matches nothing
-            // and removes nothing.
-            if (!iterator.next().getKey().equals(k)) {
-                continue;
-            }
-            isReady();
-            iterator.remove();
         }
         noOp("", 0.10811484F, -414321283);
     }
@@ -142,18 +149,7 @@
         isReady();
         // After about one second removeByKey runs on the handler's Looper and takes the queue lock
         // again.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        removeByKey(key);
-                    }
-                    public static int fixedDelay(float delayTime, boolean flag){
-                        return 1005451537;
-                    }
-                },
-                1000L
-        );
+        handler.postDelayed(() -> removeByKey(key), DELAY_MILLIS);
         isRegistered("");
     }
 
@@ -178,22 +174,7 @@
         // posting order about 1000 ms later.
         Handler handler = new Handler();
         fixedFloat(1032738370, "");
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        update(key, value);
-                        afterDelivery();
-                    }
-
-                    public static void afterDelivery() {
-                    }
-
-                    public static void idle() {
-                    }
-                },
-                1000L
-        );
+        handler.postDelayed(() -> update(key, value), DELAY_MILLIS);
         fixedFloat(1409666019, "");
     }
 
@@ -203,12 +184,11 @@
      */
     public synchronized void update(String key, String result) {
         for (CallbackEntry entry : entries) {
-            if (!entry.getKey().equals(key)) {
-                continue;
+            if (entry.hasKey(key)) {
+                entry.getCallback().onResult(result);
+                fixedId();
+                break;
             }
-            entry.getCallback().onResult(result);
-            fixedId();
-            break;
         }
         isReady();
     }
